The account screen treats automatic login and the remembered-password ("memory") setting as unrelated, yet automatic login has nothing to log in with unless the password is remembered. Today a user can switch automatic login on with memory off, or switch memory off and leave automatic login on. A saved state can also already be inconsistent. Separately, refusing the storage permission that memory needs only shows a toast, and memory stays on.

The screen should keep the two settings consistent, both when it opens and whenever either toggle changes. A refused storage permission should leave memory, and therefore automatic login, switched off.

Right now onCreate reads `autoLoginValue` from the shared file and `memoryValue` from the per-user file, and shows each in its toggle. Each change listener then commits its own flag as 1 or 0 and touches nothing else. Neither listener looks at the other toggle. Any of the four combinations can therefore be stored, including automatic login on with memory off. The login screen probably needs a remembered password before it can log in automatically, so that combination is a setting that cannot do what it promises.

The second gap is in checkStoragePermission. Clicks on the memory toggle run through `permissionRequester.ensure(permission)`. When the answer is false, the consumer only shows the `permission_storage_note_2` toast. By then the toggle has already flipped: CompoundButton toggles and fires the checked-change listener before it calls the click listener that RxView installed. So the memory listener has already committed 1, and a refusal leaves memory stored as on even though the storage it relies on was denied.

I want one rule that runs in both directions. Switching automatic login on also switches memory on. Switching memory off also switches automatic login off. A refused storage permission switches memory off, and that cascades to automatic login through the second half of the rule. Restoring the state at startup follows the same rule.

For the listeners, the cascade rides on the existing change listeners rather than on new write paths. In the memory listener, after `memoryEditor.commit()`, if `isChecked` is false and `autoLoginToggle` is checked, I call `autoLoginToggle.setChecked(false)`. That runs the auto-login listener, which commits 0 in the usual way. In the auto-login listener, after its commit, if `isChecked` is true and `memoryToggle` is not checked, I call `memoryToggle.setChecked(true)`, and the memory listener commits 1. Neither direction can loop. The auto-login listener only acts when it is switched on, and then it only switches memory on. The memory listener only acts when it is switched off, and then it only switches automatic login off.

The catch is the storage permission. Turning memory on from code does not go through a click, so the request hooked onto `RxView.clicks` never runs. I split checkStoragePermission. It keeps its signature and its role of wiring clicks on a view, but it passes the click stream to a new helper, requestStoragePermission, that accepts any `Observable<Object>` trigger. The auto-login listener calls the same helper with `Observable.<Object>just(buttonView)`, a single-item trigger. The compose-and-subscribe chain is exactly the one used today, so `ensure` is used in the same way. It needs `io.reactivex.Observable`, which comes from the RxJava library the file already depends on through `io.reactivex.functions.Consumer`.

The `PermissionRequester` becomes a field. checkStoragePermission assigns it, casting `activityContext` as before, so the comment on `activityContext` remains accurate. onCreate calls checkStoragePermission before either listener is attached, so the field is always set before the auto-login listener can use it. I do not create a second requester per toggle change.

In the consumer, a refusal still shows the same toast and now also calls `memoryToggle.setChecked(false)`. If memory was just switched on, by a click or by the auto-login cascade, this switches it back off and commits 0. If automatic login is on, it then goes off too. If the click was switching memory off, the call does nothing, because the toggle is already unchecked. The toast text and the moment it appears do not change.

For startup I read both values first and then apply the rule. If `autoLoginValue` is 1 and `memoryValue` is anything other than 1, I set `autoLoginValue` to 0 and commit `KEY_AUTO_LOGIN` as 0 before either toggle is shown. This is a deliberate write while restoring. I prefer it over only correcting the display, because showing automatic login off while the file still says 1 would leave the login screen acting on a value the user cannot see. The stored format does not change: the keys, the files and the 1 or 0 ints are all the same, so the login screen and the other readers of these preferences keep reading what they expect.

The auto-login flag lives in one file shared by every user, while memory is per user. The startup correction therefore clears the shared flag when the current user has no remembered password. I accept that. That flag already describes whoever is using this screen, and this screen just wrote it for that user.

I considered a simpler option: disable the auto-login toggle while memory is off. That would stop the bad combination, but it gives no hint of why the toggle is greyed out. It also does nothing for states already saved, and it does nothing for the permission refusal. Linking the two toggles fixes all three cases through the code paths that already exist.

Two examples. With auto stored as 1 in the shared file and 0 in memoryadmin for user admin, the current lines show automatic login checked and memory unchecked, and write nothing. The new lines show both unchecked and write 0 to the shared file. With both stored as 1, both versions show both checked and write nothing. Consider a tap on automatic login with memory off. Today only auto becomes 1. With the change, auto becomes 1, memory becomes 1 and the permission is requested. On refusal, memory and then auto both return to 0, and the toast appears.

The file header says that restoring the state writes nothing back and that only clicks on memory go through the permission request. Both statements become false, so I rewrite that part of the comment. The comment above the auto-login load also needs to say that both toggles start unchecked on first run, and the new correction gets its own short comment. The comment about listeners being attached after setChecked stays true, because the startup correction writes through the editor directly and not through a listener.

A test should pin down several things. The mismatched stored pair loads as both off, with 0 written for `KEY_AUTO_LOGIN`. A consistent pair loads untouched with no write. Switching memory off while automatic login is on commits 0 to both. Switching automatic login on while memory is off commits 1 to both and asks for the storage permission exactly once. A refused permission commits 0 to both and shows the existing toast.

@@ -1,10 +1,12 @@
 /*
  * Shows account settings: a toggle for automatic login, a toggle for a per-user "memory" flag, and
  * rows that open the user-info and change-password screens. Each flag is stored as the int 1 or 0
- * in SharedPreferences. onCreate loads both stored values into the toggles before their change
- * listeners are attached, so restoring the state writes nothing back. After that, every toggle
- * change is committed at once. Clicks on the memory toggle are also routed through a
- * storage-permission request.
+ * in SharedPreferences. Automatic login needs the remembered password, so the two flags are kept
+ * consistent: auto-login on forces memory on, and memory off forces auto-login off. onCreate loads
+ * both stored values into the toggles before their change listeners are attached; the only write
+ * while restoring clears a stored auto-login that has no memory behind it. After that, every
+ * toggle change is committed at once. Clicks on the memory toggle, and auto-login switching memory
+ * on, are also routed through a storage-permission request; a refusal switches memory off again.
  */
 package com.obrarix;
 
@@ -24,6 +26,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import lib.rx.permissions.PermissionRequester;
 
@@ -44,13 +47,22 @@
 	 */
 	public static Context activityContext;
 	private AppMain appMain;
+	private PermissionRequester permissionRequester;
 
+	private void checkStoragePermission(View v, String permission) {
+		permissionRequester = new PermissionRequester((Activity) activityContext);
+		// Each click on v runs the permission request through ensure.
+		requestStoragePermission(RxView.clicks(v), permission);
+	}
+
+	/**
+	 * Runs the permission request through ensure once for every item that trigger emits. A
+	 * refusal shows a toast and switches the memory toggle off, which in turn switches automatic
+	 * login off. checkStoragePermission must have run first.
+	 */
 	@SuppressLint("CheckResult")
-	private void checkStoragePermission(View v, String permission) {
-		PermissionRequester permissionRequester = new PermissionRequester((Activity) activityContext);
-		// Each click on v runs the permission request through ensure. A refusal only shows a
-		// toast; nothing else in this class reacts to the answer.
-		RxView.clicks(v)
+	private void requestStoragePermission(Observable<Object> trigger, String permission) {
+		trigger
 				.compose(permissionRequester.ensure(permission))
 				.subscribe(new Consumer<Boolean>() {
 					@Override
@@ -58,6 +70,7 @@
 						if (!granted) {
 							Show.toast(
 									AcAccountManage.this.getApplicationContext(), R.string.permission_storage_note_2);
+							memoryToggle.setChecked(false);
 						}
 					}
 				});
@@ -102,9 +115,17 @@
 		autoLoginEditor = autoLoginPrefs.edit();
 		memoryEditor = memoryPrefs.edit();
 		
-		// A missing key reads as 0, so on first run the toggle starts unchecked; any stored value
+		// A missing key reads as 0, so on first run both toggles start unchecked; any stored value
 		// other than 1 also counts as off.
 		autoLoginValue = autoLoginPrefs.getInt(KEY_AUTO_LOGIN, 0);
+		memoryValue = memoryPrefs.getInt(KEY_MEMORY, 0);
+		// Automatic login needs the remembered password, so a stored "on" without memory for this
+		// user is cleared here. This is the only write made while restoring the state.
+		if (autoLoginValue == 1 && memoryValue != 1) {
+			autoLoginValue = 0;
+			autoLoginEditor.putInt(KEY_AUTO_LOGIN, 0);
+			autoLoginEditor.commit();
+		}
 		if (autoLoginValue == 1) {
 			autoLoginToggle.setChecked(true);
 		} else {
@@ -114,7 +135,6 @@
 		// Registered before the memory toggle's change listener; the listener below still stores 1
 		// or 0 on every change.
 		checkStoragePermission(memoryToggle, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		memoryValue = memoryPrefs.getInt(KEY_MEMORY, 0);
 		if (memoryValue == 1) {
 			memoryToggle.setChecked(true);
 		} else {
@@ -141,6 +161,14 @@
 					autoLoginEditor.putInt(KEY_AUTO_LOGIN, 0);
 				}
 				autoLoginEditor.commit();
+				// Automatic login cannot work without the remembered password, so switching it on
+				// also switches memory on and asks for the storage permission that memory needs,
+				// just as a click on the memory toggle would.
+				if (isChecked && !memoryToggle.isChecked()) {
+					memoryToggle.setChecked(true);
+					requestStoragePermission(Observable.<Object>just(buttonView),
+							Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				}
 			}
 		});
 		memoryToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,6 +181,10 @@
 					memoryEditor.putInt(KEY_MEMORY, 0);
 				}
 				memoryEditor.commit();
+				// Without a remembered password automatic login has nothing to log in with.
+				if (!isChecked && autoLoginToggle.isChecked()) {
+					autoLoginToggle.setChecked(false);
+				}
 			}
 		});
 	}
